Each listed unit holds its area, prices and floor only as text, and the class itself warns that "10" sorts before "9". Any screen that wants units ordered by one of these figures has to parse the text itself and decide what to do with blanks. Let callers read area, listed unit price, listed total price and floor as numbers, and order a list of units by any of them in either direction. Units without a usable figure belong at the end both ways. The existing text values and the id-based identity must stay as they are.

The bean stores every figure as a String. The comment above szlc admits what follows from that: floors have to be parsed before they are compared, because "10" sorts before "9" as text. The warning is correct, but the class gives no help in acting on it. Every caller that wants an order must write its own parsing, and the same trap applies to mj, price and pricetotal, where no comment mentions it.

Two floors make the problem concrete. With szlc "9" on one unit and "10" on another, comparing the getter results gives "10".compareTo("9"), which is negative, so the tenth floor lands below the ninth. Areas go wrong in the same way: "120" comes before "89.5", because the character 1 precedes 8. Under the new ordering the pairs compare as 9.0 with 10.0 and 89.5 with 120.0, so ascending order puts the ninth floor and the smaller flat first.

The simplest cure would be to change the field types to numbers, but I reject it. The list adapter already concatenates getMj, getZlc and getSzlc into its labels and compares getSzlc with "-1" as a String. Changing the types would break those calls or alter the displayed text. The objects are probably also filled from server data by something that expects String members. So the text stays the stored form, and the numbers are worked out on request.

I add four readers: areaValue, unitPriceValue, totalPriceValue and floorValue. They deliberately lack the get prefix. If some reflective mapper walks the bean getters, a method called getAreaValue would look like one more property and could end up in outgoing data. Whether such a mapper is in use still has to be checked, but the plain name costs nothing and avoids the question.

Each reader returns a Double rather than a primitive, so that null can mean that there is no usable figure. A primitive would need a stand-in such as 0 or a negative number, and a caller could easily mistake that for a real area or price. All four share one private helper, parseNumber, which trims the text, parses it, and answers null for null, blank or non-numeric input. Text such as "面议" in a price therefore yields null rather than an exception in the middle of a sort.

The helper needs one more check. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint, and Double.compareTo ranks NaN above everything else. A unit with such a value would then jump to the top of a descending list. Treating both as missing keeps the promise that only finite figures take part in the ordering.

The floor needs a rule of its own. The adapter tests getSzlc against "-1" as a special case, and probably shows only the total number of floors then. So "-1" reads as a marker for a unit without a given floor, and not as a basement. floorValue returns null for it; otherwise every such unit would head the ascending list as if it were the lowest. Other negative floors such as "-2" remain ordinary numbers, since nothing suggests that they are markers.

For the ordering I choose one method, orderBy, which takes a key and a direction and returns a Comparator. The obvious alternative is to implement Comparable on the class, but a unit has no single natural order: a buyer may care about price one moment and area the next. Four separate comparator constants would work too, yet each would need its own reversed twin. A small SortKey enum keeps the choice explicit and leaves the comparison logic in one place.

Direction is a parameter because Collections.reverseOrder would give the wrong result here. Reversing a comparator that puts missing values last moves them to the front, so a descending price list would open with units that have no price. In orderBy the null check comes before the direction is considered, and only the comparison of two real figures is flipped. Areas "89.5", "" and "120" thus come out as 89.5, 120, blank ascending and 120, 89.5, blank descending.

Two units that both lack the figure compare as 0, and so do two units with the same figure. Collections.sort is stable, so they keep the order in which the list already had them, which is probably the order the server chose. That also satisfies the comparator contract: missing values form one group that sits after all numbers, whichever of the two units is passed first.

The ordering does not agree with equals, and that deserves a written warning. Identity in this class rests on id alone, whereas two different units priced "8000" compare as 0. Sorting a list is harmless, but a TreeSet built on such a comparator would drop one of the two. I state this in the comment on orderBy and in the header. Adding id as a tie-breaker would remove the mismatch, but it would fail on a null id and would disturb the incoming order of ties.

The price keys follow price and pricetotal, the listed figures, and ignore the discounted ones. The adapter takes the unit price it displays from youhui when that is filled in, so a screen sorted by UNIT_PRICE can show discounted amounts slightly out of step. Falling back from one field to the other inside the reader would mix two kinds of amount, and possibly two units of measure, in a single order. I prefer a clear meaning, and the comments on both price readers say that discounts are not considered.

A zero also stays a zero. If the server sends "0" for a price that is not set, those units would lead an ascending list, but I have no evidence that it does, and hiding a legitimate value by guesswork would be worse. This is worth checking against real data. The rest of the change is wording: the comment on szlc now points to floorValue and orderBy instead of telling callers to parse for themselves, and it explains "-1".

A test should pin floors "9" and "10" in both directions, areas "89.5" and "120", and a blank, a null and a non-numeric price that land last either way. It should check that "-1" gives a null floor while "-2" gives -2.0, that surrounding spaces are tolerated, and that "NaN" counts as missing. One more case should sort two units with equal prices and confirm that both survive in their original order, with their text values untouched.

@@ -5,8 +5,13 @@
  * same HashMap key, whatever their other fields hold, so a hash-based collection keeps one entry
  * per id. Both methods dereference id, so id must be set before an instance is hashed or compared.
  * It must also stay unchanged while the instance sits in such a collection.
+ *
+ * Area, listed prices and floor can also be read as numbers, and orderBy builds comparators on
+ * those numbers for sorting a list. These comparators ignore id, so they do not agree with equals.
  */
 package com.jy510.entity;
+
+import java.util.Comparator;
 
 /**
  * 房源信息
@@ -41,8 +46,8 @@
 	private String floorno;//合理楼层
 	private String roomno;//房号
 	/**
-	 * Floors are text like every field here, so parse before comparing, since "10" sorts before
-	 * "9" as a String.
+	 * Floors are text like every field here, and "10" sorts before "9" as a String, so compare
+	 * them through floorValue or orderBy. "-1" means that no floor is given.
 	 */
 	private String szlc; //所在楼层
 	private String zlc; //总楼层
@@ -94,6 +99,12 @@
 	public void setMj(String mj) {
 		this.mj = mj;
 	}
+	/**
+	 * The area (mj) as a number, or null when it is missing or not numeric.
+	 */
+	public Double areaValue() {
+		return parseNumber(mj);
+	}
 	public String getType() {
 		return type;
 	}
@@ -190,6 +201,16 @@
 	public void setSzlc(String szlc) {
 		this.szlc = szlc;
 	}
+	/**
+	 * The floor (szlc) as a number, or null when it is missing, not numeric, or the marker "-1".
+	 */
+	public Double floorValue() {
+		Double floor = parseNumber(szlc);
+		if (floor != null && floor.doubleValue() == -1) {
+			return null;
+		}
+		return floor;
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -214,6 +235,20 @@
 	public void setPricetotal(String pricetotal) {
 		this.pricetotal = pricetotal;
 	}
+	/**
+	 * The listed unit price (price) as a number, or null when it is missing or not numeric.
+	 * Discounts are not considered.
+	 */
+	public Double unitPriceValue() {
+		return parseNumber(price);
+	}
+	/**
+	 * The listed total price (pricetotal) as a number, or null when it is missing or not numeric.
+	 * Discounts are not considered.
+	 */
+	public Double totalPriceValue() {
+		return parseNumber(pricetotal);
+	}
 	public String getRoomno() {
 		return roomno;
 	}
@@ -250,6 +285,62 @@
 	}
 	public void setLpunitid(String lpunitid) {
 		this.lpunitid = lpunitid;
+	}
+	/**
+	 * The figures a list of units can be ordered by.
+	 */
+	public enum SortKey {
+		AREA, UNIT_PRICE, TOTAL_PRICE, FLOOR
+	}
+	/**
+	 * Builds a comparator for sorting a list by one figure. Units without a usable figure come
+	 * last in both directions. Different units with the same figure compare as 0, so do not use
+	 * it for a TreeSet or TreeMap, which would keep only one of them.
+	 */
+	public static Comparator<HouseMarketInfo> orderBy(final SortKey key, final boolean ascending) {
+		return new Comparator<HouseMarketInfo>() {
+			@Override
+			public int compare(HouseMarketInfo left, HouseMarketInfo right) {
+				Double a = left.valueFor(key);
+				Double b = right.valueFor(key);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return ascending ? a.compareTo(b) : b.compareTo(a);
+			}
+		};
+	}
+	private Double valueFor(SortKey key) {
+		switch (key) {
+		case AREA:
+			return areaValue();
+		case UNIT_PRICE:
+			return unitPriceValue();
+		case TOTAL_PRICE:
+			return totalPriceValue();
+		default:
+			return floorValue();
+		}
+	}
+	/**
+	 * Returns null for anything that is not a finite number, "NaN" and "Infinity" included.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Delegates to String.hashCode of id, so equal ids give equal hashes, as the equals contract
